The rounded image view can only round all four corners by the same amount, or draw an ellipse in circle mode. Layouts often need an image that is rounded only at the top, for example as the header of a card whose lower edge meets text, or with a different radius on one side. Today the only way is to wrap the view or use another widget. The view should let code set a separate radius for each corner, in pixels. Circle mode should still win, and setting a single radius again should restore uniform rounding.

The view clips itself by drawing a white shape into an offscreen layer and then drawing the image into a second layer composited with SRC_IN. The shape comes from one of two calls in draw: in circle mode, drawRoundRect with half the width and half the height as radii, and otherwise drawRoundRect with the single radius field for both axes. That field is filled from the XML attribute, from the 7.5dp default, or from setRectRadius. Nothing in this path can tell one corner apart from another, so a top-only rounded image cannot be drawn.

Canvas.drawRoundRect takes only one pair of radii, so the shape has to come from a Path instead. Path.addRoundRect accepts a float array of eight values, an x and y radius for each corner, starting at the top-left and going clockwise through top-right, bottom-right and bottom-left. Drawing that path with maskPaint into the same mask layer keeps the rest of the compositing untouched: the content layer and its SRC_IN paint, the bounds and the two restores all stay as they are.

I keep the per-corner radii in a nullable float array. Null means the old behaviour, so the existing else branch with drawRoundRect and the uniform radius runs exactly as it does now for every caller that never asks for per-corner radii. The new branch sits between the circle branch and that else, which keeps circle mode taking precedence: setCircle(true) still yields the half-width, half-height ellipse regardless of what corners were set. That seems the least surprising order, since circle mode is a shape switch rather than a radius.

I considered putting the per-corner radii into XML attributes, but that needs new styleable entries declared in the resources, outside this class. A public setter is enough for now and does not disturb the two attributes the view already reads. The setter takes four ints in clockwise order from the top-left, matching the int type of setRectRadius and the pixel unit the existing radius uses, and expands them into the eight-float layout the path wants, with equal x and y for each corner.

The Path is a final field that is reset and refilled in draw. Bounds are only set in onLayout, and the radii only change through the setter, so I could rebuild the path in both places instead; rebuilding it in draw keeps it always consistent with the current bounds at the cost of a reset and an addRoundRect per frame, and it allocates nothing. Draw already does comparable work with drawRoundRect each time.

setRectRadius has to interact sensibly. After someone sets per-corner radii and later calls setRectRadius(12), they mean all corners at 12; if the array stayed non-null it would silently override that call. So setRectRadius clears the array. This only matters once the new setter has been used, because until then the array is null anyway, so existing calls to setRectRadius behave as before.

Edge cases: a negative value makes no sense as a corner radius, so each value is clamped to 0 with Math.max, which leaves that corner square. Zero for all four gives a plain rectangle mask. Radii larger than half a side are probably scaled down by the rounded-rect handling underneath, the same way drawRoundRect treats an oversized uniform radius, so I do not add my own clamping against the view size; that also means values stay valid if the view is resized later. Before the first layout, bounds are empty, and the path built from them is empty too, just as the existing drawRoundRect draws nothing on empty bounds.

As an example, take a view laid out at 100 by 60 with circle off. Today draw calls drawRoundRect on the rectangle 0, 0, 100, 60 with the radius from the attribute or whatever dp2px returns for 7.5dp, on all four corners. After setCornerRadii(20, 20, 0, 0) the array holds 20, 20, 20, 20, 0, 0, 0, 0, and the mask is that same rectangle with 20 pixel rounding at the top-left and top-right and square bottom corners, so the image keeps its full lower edge. A following setRectRadius(10) clears the array and the mask is back to 10 pixels on every corner. With setCircle(true) at any point, the mask is the 50 by 30 radius ellipse as before.

Beyond the draw branch, the setter and the reset in setRectRadius, the class needs the Path import, the two new fields with a comment on the array layout, and the comments updated: the header says the view clips to a rounded rectangle and should mention that corners may differ, and the comment in the uniform branch should say the branch applies only when no per-corner radii are set.

A test should pin down that without any call to the new setter the mask matches the uniform radius, that per-corner radii produce square corners where 0 is given, that negative input behaves like 0, that setRectRadius after setCornerRadii restores uniform rounding, and that circle mode overrides per-corner radii. Checking pixel alpha at the four corners of a drawn bitmap is probably the most direct way to assert each case.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, or to an ellipse in circle mode, by
- * compositing through a white mask. The mask bounds follow the view size from each layout.
+ * compositing through a white mask. The corners share one radius unless per-corner radii are set.
+ * The mask bounds follow the view size from each layout.
  */
 package com.quavitia.common.ui.view;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +36,10 @@
 
 	private int radius;
 	private boolean circle;
+	// Per-corner radii in pixels as x/y pairs for Path.addRoundRect, starting at the top-left
+	// corner and going clockwise; null means every corner uses radius.
+	private float[] cornerRadii;
+	private final Path maskPath = new Path();
 
 	private void init(Context context,AttributeSet attrs) {
 		// Default radius is 7.5dp in pixels; the XML attributes may override the radius and circle
@@ -68,8 +74,13 @@
 			// Radii of half the width and height give a circle for a square view and an ellipse
 			// otherwise; for example, 100 by 60 gives radii 50 and 30.
 			canvas.drawRoundRect(bounds, getWidth()/2, getHeight()/2, maskPaint);
+		}else if(null != cornerRadii){
+			// Per-corner radii from setCornerRadii; the path is rebuilt from the current bounds.
+			maskPath.reset();
+			maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(maskPath, maskPaint);
 		}else{
-			// radius is in pixels, from the attribute or setRectRadius.
+			// No per-corner radii: radius is in pixels, from the attribute or setRectRadius.
 			canvas.drawRoundRect(bounds, radius, radius, maskPaint);
 		}
 
@@ -95,6 +106,22 @@
 
 	public void setRectRadius(int radius) {
 		this.radius = radius;
+		// A uniform radius replaces any per-corner radii set earlier.
+		this.cornerRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * Rounds each corner with its own radius in pixels, clockwise from the top-left corner.
+	 * Circle mode still takes precedence. Negative values are treated as 0, which leaves that
+	 * corner square. A later call to setRectRadius goes back to one radius for all corners.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		float tl = Math.max(0, topLeft);
+		float tr = Math.max(0, topRight);
+		float br = Math.max(0, bottomRight);
+		float bl = Math.max(0, bottomLeft);
+		this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
 		invalidate();
 	}
 }
